Once a token has been passed to init, every later GET and POST carries it, and callers cannot stop that. An empty token is simply left out of init, so passing one after a logout leaves the old token in place. Callers also cannot add any common query parameter other than appid and token. The manager should let callers set or drop a single common parameter at any time, both before and after the first getInstance. This matters for login and logout flows, which must stop sending a stale token without restarting the process.

The manager keeps its common parameters in mParams, a ConcurrentHashMap that starts with device_id. The only public way to change it is init(appId, token). That method puts non-empty values into a fresh map and hands the map to the private init(Map). If an instance exists, that method calls addParams. Otherwise it stores the map in mCacheParams for the constructor. The entry point can overwrite a value: calling init("", "tok2") after getInstance replaces token with tok2, because addParams removes the old key and then puts the new one. It can never delete a value. Worse, an empty token is exactly what a caller would pass after a logout, and that is the case init drops on purpose.

Here is a concrete run. init("app1", "tok1") is followed by getInstance, and then a GET with no request parameters. The URL carries device_id, appid=app1 and token=tok1, in the map's order. A logout that calls init("app1", "") changes nothing, and the next request still sends token=tok1. compoundParams would skip an entry with an empty value, but no entry ever gets one. The private addParam ignores empty values, and a ConcurrentHashMap cannot hold a null value anyway. removeParam exists but is private and has no public caller.

I want two public static entry points, setCommonParam(key, value) and removeCommonParam(key). Users call them by name, so the names matter. setCommonParam with an empty value removes the key, which matches how a caller naturally clears a field. I also thought about changing init so that an empty token removes the existing one. I rejected that because it would silently change what current init calls do. It would also still allow only the two fixed keys. Making addParams accept empty values was the other option the code suggests, but the ConcurrentHashMap rejects nulls, and addParams already has its odd early return on an empty key. Two small methods on top of the existing private addParam and removeParam keep all current paths untouched.

Both methods take the class lock, the same one getInstance holds while it constructs. Under that lock they either change the live instance or change the pending map, so a change cannot fall between the two. Before any instance exists, setCommonParam creates mCacheParams if it is null and puts into it without replacing it. The constructor then copies it in, as it already does for init's map. removeCommonParam before the instance exists removes the key from mCacheParams if that map is there, and otherwise does nothing.

There are two edge cases I will document rather than redesign. First, the constructor always puts device_id in before it copies the pending map. So removing device_id before getInstance cannot stick, while removing it afterwards does. Second, init(Map) replaces mCacheParams with a fresh map before the first getInstance, as it does today. A setCommonParam call made before a later init is therefore lost. I keep that replacing behaviour, because changing it would alter what two successive init calls leave behind, and I note it in the comment there. An empty key is ignored by both methods, which also keeps ConcurrentHashMap.remove from ever seeing a null.

Thread safety for requests already in flight needs no extra work. compoundParams iterates mParams, which is a ConcurrentHashMap, so a concurrent put or remove cannot throw. At worst a request sends the old or the new value. The User-Agent start cached in UA_START holds only the app, system and device fields and no parameters, so it needs no reset.

Beyond the two methods, several comments need mending so they stay true. The class header now says parameters may wait in the static map because of init or setCommonParam. The mCacheParams field comment says init replaces the whole map, while setCommonParam and removeCommonParam change single keys in it. The constructor comment explains the device_id ordering. The init(String, String) comment should point to the new way of dropping a token, since its own empty-value rule is the reason callers get stuck. The replacing comment in init(Map) should mention that pending setCommonParam values are lost too.

After the change, the same sequence behaves differently. init("app1", "tok1"), getInstance, then removeCommonParam("token") gives a next GET URL with device_id and appid=app1 and no token. setCommonParam("channel", "beta") afterwards adds channel=beta to every GET query and POST body. A request's own channel value still wins, because compoundParams skips common keys that the request already has. setCommonParam("token", "") is the same as removeCommonParam("token"). Existing callers see no difference: init, get, post and the sync helpers keep their results.

A test should check several things, building the instance through reflection on mInstance as the existing test probably does. After init("app1", "tok1") and getInstance, removeCommonParam("token") should make the server see no token parameter. setCommonParam before getInstance should show up on the first request, and a later setCommonParam with an empty value should remove the key. A request parameter should still override a common key set through setCommonParam. Finally, a test should pin the documented quirk: setCommonParam followed by init before the first getInstance loses the earlier value.

@@ -2,8 +2,10 @@
  * Sends HTTP GET and POST requests through one shared OkHttp client and returns the replies either
  * directly or through listener callbacks on new threads. A singleton keeps a map of common query
  * parameters, such as the device id and the appid and token passed to init, and merges them into
- * every request's own parameters. If init runs before the first getInstance, its parameters wait
- * in a static map and are copied in when the instance is built. Every GET goes through
+ * every request's own parameters. setCommonParam and removeCommonParam change or drop a single
+ * common parameter at any time, for example the token after a login or logout. If init or
+ * setCommonParam runs before the first getInstance, its parameters wait in a static map and are
+ * copied in when the instance is built. Every GET goes through
  * getDataSync, which sets cache rules by cache type, adds an escaped User-Agent and may retry once
  * against cache or network. Every POST goes through postDataSync as a form body.
  */
@@ -62,8 +64,9 @@
     private static volatile HttpManager mInstance;
 
     /**
-     * Holds parameters passed to init before any instance exists; the constructor copies them into
-     * mParams and sets this to null.
+     * Holds parameters passed to init or setCommonParam before any instance exists; init replaces
+     * the whole map, setCommonParam and removeCommonParam change single keys in it. The constructor
+     * copies them into mParams and sets this to null.
      */
     private static Map<String, String> mCacheParams;
 
@@ -97,8 +100,9 @@
         mParams = new ConcurrentHashMap<>();
         mParams.put("device_id", DeviceId.getDeviceId(context));
 
-        // Parameters from an earlier init are added after device_id, so a cached key of the same
-        // name would replace it.
+        // Parameters from an earlier init or setCommonParam are added after device_id, so a cached
+        // key of the same name would replace it; removing device_id before this point cannot last,
+        // since it is put in here first.
         if (mCacheParams != null && mCacheParams.size() > 0) {
             mParams.putAll(mCacheParams);
             mCacheParams.clear();
@@ -124,7 +128,8 @@
     public static void init(String appId, String token) {
         Map<String, String> params = new HashMap<>();
         // Empty appId or token is left out; if both are empty the map is empty and init(Map) does
-        // nothing.
+        // nothing. An empty token therefore keeps any token already sent; removeCommonParam drops
+        // it.
         if (!TextUtils.isEmpty(appId)) {
             params.put("appid", appId);
         }
@@ -147,13 +152,58 @@
                     mInstance.addParams(params);
                 } else {
                     // A fresh map replaces any earlier cache, so only the last init before the
-                    // first getInstance survives.
+                    // first getInstance survives, and values from an earlier setCommonParam are
+                    // lost with it.
                     mCacheParams = new HashMap<>();
                     mCacheParams.putAll(params);
                 }
             }
         } else {
             mInstance.addParams(params);
+        }
+    }
+
+    /**
+     * Sets one common parameter sent with every later request, replacing any earlier value of the
+     * same key; an empty value removes the key instead and an empty key is ignored. Before the
+     * first getInstance the value waits with the parameters from init.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            removeCommonParam(key);
+            return;
+        }
+        // Under the class lock, like getInstance, so the value goes either into the live instance
+        // or into the cache the constructor copies.
+        synchronized (HttpManager.class) {
+            if (mInstance != null) {
+                mInstance.addParam(key, value);
+            } else {
+                if (mCacheParams == null) {
+                    mCacheParams = new HashMap<>();
+                }
+                mCacheParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending one common parameter, such as the token after a logout; an empty key is
+     * ignored. Before the first getInstance it drops the key from the waiting parameters.
+     */
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (HttpManager.class) {
+            if (mInstance != null) {
+                mInstance.removeParam(key);
+            } else if (mCacheParams != null) {
+                mCacheParams.remove(key);
+            }
         }
     }
 
